The trade screen reserves an 8 px gutter on the right of the card list whenever the list is taller than the panel, but nothing is ever drawn there. Players get no sign that a long shop or market list continues below, no idea of where they are in it, and the only way to move is the mouse wheel. Clicking or dragging in the gutter does nothing. The list should show a proportional scrollbar in that gutter, and it should respond to the mouse the way scrollbars do elsewhere. The existing wheel scrolling should keep working unchanged.

The list layout already plans for a scrollbar. In `renderBackground`, `cardW` is computed as `(listW - GAP - (maxScroll() > 0 ? 8 : 0)) / 2`, so as soon as the content is taller than `listH`, the two columns shrink to leave 8 px free on the right. With `listW` 420, the cards end at `listX + 412` and `listX + 412..420` stays empty. Nothing is drawn there. The offset in `scroll` changes only through the wheel handler, which steps 24 px at a time, through tab switches, which reset it to 0, and through the clamp in the background draw. So the gutter is wasted space, and the player has no visual cue that more cards exist below.

A click in that gutter does nothing useful today either. It passes the tab loop and reaches `indexAt`. For an x offset of 412..415 the column is 412 / 208 = 1, so it resolves to a right-hand card index. The market and shop button rectangles lie further left, so no action fires and `mouseClicked` returns false. For 416..419 the column becomes 2 and the point is rejected. Handling the gutter first therefore takes nothing away from the cards.

The scrollbar I want has three parts. A dim track fills the gutter's right-most pixels for the full list height. A thumb inside it is sized to the visible share of the content and positioned by `scroll`. The thumb can be grabbed and dragged, and a press on the track outside the thumb moves the thumb under the pointer and keeps dragging from there. This is how vanilla scrolled lists behave, so it needs no explanation to players.

The thumb geometry follows from `maxScroll()`. The content height is `maxScroll() + listH`, because `maxScroll` is exactly content minus `listH` whenever it is positive. The thumb height is `listH * listH / content`, raised to at least 16 px so it stays grabbable and capped at `listH`. The travel is `listH - thumbHeight`. The thumb's top is `listY + scroll * travel / maxScroll`. The inverse mapping from a thumb top back to an offset is `(thumbTop - listY) * maxScroll / travel`, clamped to `0..maxScroll` with `Mth.clamp`, which is already how both the background draw and the wheel clamp `scroll`.

Take the example the file already uses: `panelH` 290, so `listH` is 204, and 7 rows, so `maxScroll` is 86. The content is 290 px and the thumb is 41616 / 290 = 143 px, leaving 61 px of travel. At `scroll` 43 the thumb's top is `listY + 30`. If the player presses the track at `listY + 190`, below the thumb, the press centres the thumb there: the drag offset becomes 71.5 and the thumb top is asked to be 118.5. That maps to 118.5 × 86 / 61 ≈ 167, which clamps to 86, so the list jumps to its end. Today the same press does nothing.

With 3 rows and the same `listH`, the content is 122 px, `maxScroll` is 0, no gutter is reserved, cards stay (420 − 4) / 2 = 208 px wide and nothing new is drawn or hit-tested. Every scrollbar path is gated on `maxScroll() > 0`, so short lists and empty lists behave exactly as before. The empty-list branch returns before the scissor anyway, and with zero rows `maxScroll` is 0.

The drawing goes after `g.disableScissor()` at the end of `renderBackground`. The track stays inside the list rectangle, so it does not need the clip. Drawing it after the cards keeps it on top if a card ever bleeds into the gutter. Both parts use plain `g.fill` with literal ARGB colours rather than sprites. I don't know whether the sprite helper resolves vanilla scroller sprites in this namespace. I also avoid the `Ui` text colours, because those are passed to `drawString` and may not carry an alpha byte, which `fill` needs. The thumb brightens while hovered or held, the same way the tabs and buttons switch sprites on hover. The bar is 6 px wide, kept in a named constant next to `GAP`, and sits flush right, so a 2 px space separates it from the right column.

The hit area for a press is the whole 8 px gutter, not just the 6 px bar, so a slightly-off click still grabs it. The check sits in `mouseClicked` after the tab loop and before `indexAt`. It requires the left button. A press on the thumb records where on the thumb it landed. A press elsewhere on the track uses half the thumb height as the offset and moves the thumb immediately. Both set the dragging flag and consume the event.

Dragging needs two overrides that the class does not have yet. `mouseDragged` applies `scrollToThumb(mouseY - dragOffset)` while the flag is set and the left button is the one moving, and otherwise defers to super. `mouseReleased` clears the flag on a left release and consumes it, and otherwise defers to super so the Done widget's release handling is untouched. The game sends drag events to the current screen whenever a button is held, so no extra focus or dragging state on the screen itself is needed. I place the two methods just before `mouseScrolled`, with each keeping its own `@Override`.

I considered an alternative the code almost suggests: widening the cards back over the gutter and putting the scrollbar outside the inset. That would change the card layout formula that render, tooltip, hit-test and click all repeat, and the file insists those formulas change together. Using the gutter the layout already reserves leaves all four untouched. No card moves by a pixel, and the tooltip and `indexAt` logic stay as they are.

Edge cases need care, because the helpers divide. `thumbHeight` divides by the content height. That height is positive whenever `maxScroll() > 0`, since it then equals `rows * 42 - 4` with at least one row. So both `thumbY` and `scrollToThumb` check `maxScroll()` before they call it. A window so short that `listH` drops below 16 (or below zero) makes the capped thumb fill the whole track, so travel is 0. `thumbY` then returns `listY` and `scrollToThumb` leaves `scroll` alone instead of dividing by zero. If `update` delivers a smaller snapshot mid-drag and `maxScroll` falls to 0, further drag events do nothing, and the background draw still clamps `scroll` as it does today.

Other state stays as it is. Wheel behaviour keeps 24 px per step and still always consumes the event. Tab clicks still reset `scroll` to 0. Because the offset stays a double and the card positions already cast it with `(int) scroll`, fractional values from dragging are harmless. Card positions, button rectangles and the actions sent to the server are unchanged, so nothing on the protocol side moves.

The flag persists across a resize, since `init` does not touch it. A resize mid-drag is unlikely, and the next release clears the flag anyway, so I leave `init` alone rather than add an unrelated reset there.

A test should pin down several things. With 7 rows and `listH` 204, the thumb is 143 px and its top is at `listY` for `scroll` 0 and at `listY + 61` for `scroll` 86. Pressing the track below the thumb ends at `scroll` 86, and dragging the thumb back to the top returns `scroll` to 0. With 3 rows, a press at the list's right edge still resolves through `indexAt` exactly as before and starts no drag. A release after a drag returns true and leaves the flag cleared, so later drag events no longer move the list.

@@ -31,6 +31,11 @@
      */
     private static final int CARD_H = 38;
     private static final int GAP = 4;
+    /**
+     * Width of the scrollbar drawn at the right edge of the 8 px gutter that the layout reserves
+     * while the list can scroll.
+     */
+    private static final int SCROLLBAR_W = 6;
 
     /**
      * Replaced whole by update, so indexes sent in shop actions point into whichever snapshot is
@@ -47,6 +52,12 @@
      * on every wheel event.
      */
     private double scroll;
+    /**
+     * True from a left press in the scrollbar gutter until the button is released. dragOffset is
+     * where on the thumb the press landed, so the thumb does not jump under the pointer.
+     */
+    private boolean draggingScrollbar;
+    private double dragOffset;
 
     private int left, top, panelW, panelH;
     private int listX, listY, listW, listH;
@@ -99,6 +110,31 @@
         // Content height is the rows times 42, minus the trailing gap. With panelH 290, listH is
         // 204, so 7 rows give 290 - 4 - 204 = 86 px of scroll.
         return Math.max(0, rows() * (CARD_H + GAP) - GAP - listH);
+    }
+
+    /** Height of the scrollbar thumb: the visible share of the content, but at least 16 px. */
+    private int thumbHeight() {
+        // Only called while maxScroll() > 0, so the content height is positive.
+        int content = maxScroll() + listH;
+        return Math.min(listH, Math.max(16, listH * listH / content));
+    }
+
+    /** Top of the thumb for the current scroll offset. */
+    private int thumbY() {
+        int max = maxScroll();
+        if (max <= 0) return listY;
+        int travel = listH - thumbHeight();
+        return listY + (travel <= 0 ? 0 : (int) (scroll * travel / max));
+    }
+
+    /** Sets the scroll offset so the thumb's top lands at the given y, clamped to the track. */
+    private void scrollToThumb(double thumbTop) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int travel = listH - thumbHeight();
+        // A track no taller than the thumb has nowhere to move it.
+        if (travel <= 0) return;
+        scroll = Mth.clamp((thumbTop - listY) * max / travel, 0, max);
     }
 
     @Override
@@ -177,6 +213,16 @@
             }
         }
         g.disableScissor();
+
+        // The scrollbar sits at the right edge of the reserved gutter, drawn after the cards so
+        // it stays on top. The thumb brightens while hovered or held.
+        if (maxScroll() > 0) {
+            int sx = listX + listW - SCROLLBAR_W;
+            int th = thumbHeight(), ty = thumbY();
+            boolean hot = draggingScrollbar || Ui.inside(mouseX, mouseY, sx, ty, SCROLLBAR_W, th);
+            g.fill(sx, listY, sx + SCROLLBAR_W, listY + listH, 0x40000000);
+            g.fill(sx, ty, sx + SCROLLBAR_W, ty + th, hot ? 0xFF8A96B0 : 0xFF5A6478);
+        }
     }
 
     private void renderShopCard(GuiGraphics g, TradePayloads.ShopEntry entry, int x, int y, int w,
@@ -320,6 +366,21 @@
             tx += w + GAP;
         }
 
+        // A left press anywhere in the 8 px gutter starts a scrollbar drag. On the thumb it keeps
+        // the grabbed point; elsewhere on the track it first centres the thumb on the pointer.
+        if (button == 0 && maxScroll() > 0
+                && Ui.inside(mouseX, mouseY, listX + listW - 8, listY, 8, listH)) {
+            int th = thumbHeight(), ty = thumbY();
+            if (mouseY >= ty && mouseY < ty + th) {
+                dragOffset = mouseY - ty;
+            } else {
+                dragOffset = th / 2.0;
+                scrollToThumb(mouseY - dragOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+
         int index = indexAt(mouseX, mouseY);
         if (index < 0) return false;
 
@@ -359,6 +420,26 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, the pointer's height sets the offset directly, keeping the
+        // grabbed point of the thumb under the pointer.
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY - dragOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel step moves the list 24 px, and a positive scrollY moves it toward the top.
         // The event is always consumed.
